When both seats of a flight are filled and neither person is the flight log owner, or both are, the converter gives the two seats the same crew function. That can mean two PICs or two DUALs, with no warning. In that case both crew functions should be left undetermined and the existing "cannot be determined" warnings raised. Flights with exactly one owner seat, or only one filled seat, must convert as today.

Today the pilot on seat 1 and the passenger-or-instructor on seat 2 each get their role from getCrewFunctionString. Both calls use the same picTotalMinutes, instructorTotalMinutes and dualTotalMinutes. The only thing that differs between the two calls is whether that seat's person equals the flight log owner. The helper's mirrored branches make two filled seats complement each other, but only when exactly one of the two persons is the owner. If the owner is on neither seat, both seats take the "other person" branch. With all minutes null, both become PIC; with instructor minutes set, both become DUAL. If both persons match the owner, which can happen when isFlightLogOwnerNameSufficient is true and the names coincide, both take the owner branch. The result is a pair of identical roles, and no warning is raised. The null checks after each call, with their "Crew function for … seat cannot be determined." warnings, already exist, but they can never fire, because the helper always returns a value.

I want to treat that contradictory case as undetermined rather than guess. Giving seat 1 the non-owner role and seat 2 the owner role would invent a relationship the data does not support. Leaving both functions null fits the existing handling: the persons stay on their seats, the warnings appear, and the passenger logic already treats a seat with a person but no crew function as taken. The guard must cover only the case where both seats are filled. When only the pilot is present and the owner is, say, the second passenger, the pilot still needs the "other person" role (PIC when all minutes are null), and the owner then fills seat 2 as PASSENGER. So I convert both persons first and compute one flag. The flag is true when either seat is empty, or when the owner comparison differs between the two persons. Each seat calls getCrewFunctionString only when that flag is true.

Example: pilot A, second seat B, owner C, all minutes null. The present lines give PIC on both seats and no warning. The new lines keep A and B on their seats, leave both crew functions null, and produce "Crew function for 1st seat cannot be determined. Crew function for 2nd seat cannot be determined." Example two: the owner on seat 2 with instructorTotalMinutes = 60 and someone else on seat 1. This still gives seat 2 INSTRUCTOR and seat 1 DUAL, because the two owner comparisons differ.

Edge cases: the flag short-circuits, so flightLogOwner is dereferenced only when both seats are filled. In that case getCrewFunctionString dereferenced it anyway, so a null owner fails exactly where it failed before. A second or third passenger now goes to the remark when both seats hold persons without functions. That already follows from the seat-free test, which requires both the person and the function to be null. The helper's Javadoc claims two filled seats complement each other, so I qualify it to say this holds only when exactly one person is the owner, and that convert leaves both undetermined otherwise.

A test should pin down three cases: two non-owner persons on both seats, giving null functions and both warnings; a single non-owner pilot, whose PIC role stays; and owner-plus-other pairs, whose roles are unchanged.

@@ -166,7 +166,8 @@
 	 * Derives a seat's crew function from which minute field is set, tested in the order
 	 * instructor, pic, dual, and from whether the person equals the flight log owner under
 	 * isFlightLogOwnerNameSufficient. The owner and another person get mirrored roles, so two
-	 * filled seats complement each other. Example: instructorTotalMinutes = 60, owner on seat 2,
+	 * filled seats complement each other only when exactly one of them is the owner; convert
+	 * leaves both crew functions undetermined otherwise. Example: instructorTotalMinutes = 60, owner on seat 2,
 	 * someone else on seat 1: seat 2 becomes INSTRUCTOR and seat 1 DUAL. With all three null the
 	 * owner is PASSENGER and the other person PIC.
 	 */
@@ -211,13 +212,20 @@
 					conversion.aircraftCategoryMapping, conversion.nullAircraftCategoryMapping,
 					conversion.aircraftTypeToEnginesMapping, conversion.aircraftEngines);
 		
+		GenericPerson personOn1stSeat = vfFlight.pilot == null ? null : VfPersonConverter.convert(vfFlight.pilot);
+		GenericPerson personOn2ndSeat = vfFlight.passengerOrInstructor == null ? null : VfPersonConverter.convert(vfFlight.passengerOrInstructor);
+		// With both seats taken the roles only complement each other when exactly one of the two
+		// persons is the flight log owner; otherwise both seats would get the same role, so both
+		// crew functions are left undetermined.
+		boolean areCrewFunctionsDeterminable = personOn1stSeat == null || personOn2ndSeat == null
+				|| conversion.flightLogOwner.equals(personOn1stSeat, conversion.isFlightLogOwnerNameSufficient) != conversion.flightLogOwner.equals(personOn2ndSeat, conversion.isFlightLogOwnerNameSufficient);
 		// The pilot goes to seat 1; a null crew function keeps the person but leaves the function
 		// unset and adds a warning.
-		if (vfFlight.pilot != null) {
-			GenericPerson person = VfPersonConverter.convert(vfFlight.pilot);
+		if (personOn1stSeat != null) {
+			GenericPerson person = personOn1stSeat;
 			result.personOn1stSeat = person;
 
-			String crewFunctionString = getCrewFunctionString(person, conversion.flightLogOwner, conversion.isFlightLogOwnerNameSufficient,
+			String crewFunctionString = !areCrewFunctionsDeterminable ? null : getCrewFunctionString(person, conversion.flightLogOwner, conversion.isFlightLogOwnerNameSufficient,
 					vfFlight.picTotalMinutes, vfFlight.instructorTotalMinutes, vfFlight.dualTotalMinutes);
 			if (crewFunctionString == null)
 				StringUtil.append(warning, "Crew function for 1st seat cannot be determined.", " ");
@@ -226,11 +234,11 @@
 		}
 		// Same handling for seat 2, using the same minute fields as seat 1, so both roles are
 		// derived from one set of values.
-		if (vfFlight.passengerOrInstructor != null) {
-			GenericPerson person = VfPersonConverter.convert(vfFlight.passengerOrInstructor);
+		if (personOn2ndSeat != null) {
+			GenericPerson person = personOn2ndSeat;
 			result.personOn2ndSeat = person;
 
-			String crewFunctionString = getCrewFunctionString(person, conversion.flightLogOwner, conversion.isFlightLogOwnerNameSufficient,
+			String crewFunctionString = !areCrewFunctionsDeterminable ? null : getCrewFunctionString(person, conversion.flightLogOwner, conversion.isFlightLogOwnerNameSufficient,
 					vfFlight.picTotalMinutes, vfFlight.instructorTotalMinutes, vfFlight.dualTotalMinutes);
 			if (crewFunctionString == null)
 				StringUtil.append(warning, "Crew function for 2nd seat cannot be determined.", " ");
